The smoke run does all of its work in one test method. If any single call throws, such as waiting on the generation future or building one of the view components, the test stops there. Every component after it then prints nothing, and the report names only one failing method. Each kind of component should be exercised and reported on its own, so that one broken part cannot hide what the others return. The existing dependencies must still be respected: the banner is built from a zzbjl, and the native and cache components share one zzbjh.

Today the test class has a single method, run(), that builds everything and prints the results of every component in sequence. It first makes the context, the zzbko graph and the shared inputs: application, signals and ad. It then runs the two builders, the collectors from zzbji, the zzbkn generation future, the native and cache components from one zzbjh, the banner and the overlay. Nothing is asserted. The value of the test lies entirely in what gets printed, and in whether each call completes at all.

That sequential shape is the weakness. The method's throws clause lets any checked exception escape, and any unchecked one escapes anyway. Suppose generation.zza().get() fails and get() throws its checked exception. The method ends at that line, so the zzbjf, zzbjg, zzbjk and zzbjs lines never print, and the runner records one failure for run. Someone reading that output cannot tell whether the later components work or are broken too. For a test that exists only to show what each part produces, that is the opposite of what is wanted.

The fix is to give each component its own test method, with the shared setup moved into an @Before method. The context, top, application, signals and ad become fields assigned in setUp, and the runner calls setUp again before each test. Robolectric creates a fresh test instance per method, so every test also starts from a new zzbko graph and new inputs. No test can see state left behind by another. That independence is what I want. It also means the test methods can run in any order, which the runner does not guarantee anyway.

The header comment already sets out the real dependencies, and I keep them. The banner is made from the zzbjl that zzd's builder returns. Instead of sharing a local across tests, I pull the builder chain into a private helper that casts to zzbjl. The builders test prints its result as before, and the banner test calls it again to get its own zzbjl. The comment about zzf throwing IllegalStateException unless zzb and zza come first moves onto that helper, next to the chain it describes. The native and cache components really do come from one zzbjh, so I keep them together in a single views test that calls top.zzh() once. Splitting them would mean two separate zzh() calls, and the header comment says they share one.

I considered wrapping each section of run() in its own try/catch and printing the exception instead. That keeps everything in one method, but it turns real failures into printed text that no runner reports. It also adds error-handling code that the file does not otherwise use. Separate test methods keep the existing style: plain calls, show() for output, and throws Exception on the method. They also let the runner count each failing component on its own.

The resulting methods are builders, collectors, generation, views, banner and overlay. Within each, the calls, arguments and show labels are unchanged, so every line that prints today still prints the same text when its component works. The collectors test keeps the comment that the request's values reappear inside both collectors' sources. The generation test keeps the note that get() waits for the future and that the method's throws clause covers its checked exceptions. That note stays true because each new method is declared with throws Exception.

One visible difference is the output for the first builder. It now prints the value returned by the helper instead of a named local, but the label "zzbjj.zzf()" and the object it prints are the same kind of result. The other difference is that the banner test builds its zzbjl on a fresh graph rather than reusing the one printed by the builders test. Since the builders run on fixed inputs, this should not change what the banner reports, though that still has to be checked against the graph's behaviour. The header comment needs updating for both points: it should say that each component runs in its own method on a fresh graph, that the banner test builds its own zzbjl, and that the native and cache components share a test because they share a zzbjh.

setUp needs org.junit.Before, which is a new import from a library the file already uses. I declare setUp with throws Exception too. That is harmless if the constructors throw nothing checked, and it is safe if some of them do. If setUp itself throws, for example because the zzbkm constructor fails, every test fails. That matches today, where run() would fail at the same line, but each method now reports it separately.

To judge the result, I check two things. When everything works, the printed lines should be the same set as before; only the order across methods may vary. When one component throws, only its method should fail, and the rest should still print their results.

@@ -2,9 +2,10 @@
  * Robolectric smoke run over the zzbko graph that makes one instance of each kind of component and
  * reports results without asserting anything. The inputs are small fixed values and freshly made
  * empty objects, so the printed text shows which parts come from the inputs and which come from
- * the graph. Order matters only where one component is made from another: the banner needs the
- * zzbjl built first, and the native and cache components both come from the single zzbjh returned
- * by zzh.
+ * the graph. Each component runs in its own test method on a fresh graph, so one that throws does
+ * not hide the results of the others. Order matters only where one component is made from another:
+ * the banner test builds its own zzbjl first, and the native and cache components share one test
+ * because both come from the single zzbjh returned by zzh.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +36,59 @@
         System.out.println(call + " -> " + result);
     }
 
+    private Context context;
+    private zzbko top;
+    private zzbtr application;
+    private zzbzf signals;
+    private zzbra ad;
+
+    /**
+     * Runs before every test, so each component starts from a fresh graph and fresh inputs.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        top = new zzbko(new zzbkm(context, new zzbbq()));
+        application = new zzbtr(new Bundle(), new zzdrg(), "application");
+        signals = new zzbzf(Collections.emptySet(), Collections.emptySet(), new zzdoc());
+        ad = new zzbra(new zzdra(), new zzdqo(), new zzdqr(), "slot");
+    }
+
+    /**
+     * zzf throws IllegalStateException unless both zzb and zza were called first; the cast to
+     * zzbjl is what later lets zzf build a banner.
+     */
+    private zzbjl buildBannerSource() {
+        return (zzbjl) top.zzd().zzb(signals).zza(application).zzf();
+    }
+
     @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        zzbko top = new zzbko(new zzbkm(context, new zzbbq()));
-        zzbtr application = new zzbtr(new Bundle(), new zzdrg(), "application");
-        zzbzf signals = new zzbzf(Collections.emptySet(), Collections.emptySet(), new zzdoc());
-        zzbra ad = new zzbra(new zzdra(), new zzdqo(), new zzdqr(), "slot");
+    public void builders() throws Exception {
+        show("zzbjj.zzf()", buildBannerSource());
+        show("zzbjm.zzf()", top.zze().zzb(signals).zza(application).zzf());
+    }
 
-        // zzf throws IllegalStateException unless both zzb and zza were called first; the cast to
-        // zzbjl is what later lets zzf build a banner.
-        zzbjl built = (zzbjl) top.zzd().zzb(signals).zza(application).zzf();
-        show("zzbjj.zzf()", built);
-        show("zzbjm.zzf()", top.zze().zzb(signals).zza(application).zzf());
-
+    @Test
+    public void collectors() throws Exception {
         // The request's string, config, list and number reappear inside the sources of both
         // collectors.
         zzbji request = top.zzb(new zzdky("request", "config", null, List.of("item"), 7));
         show("zzbji.zza()", request.zza().zzb);
         show("zzbji.zzb()", request.zzb().zzb);
         show("zzbji.zzc()", request.zzc());
+    }
 
+    @Test
+    public void generation() throws Exception {
         zzbkn generation = top.zzc(new zzt(new zzuq(), "agent", Set.of("key")), application, new zzdol(), new zzdnn());
         // get() waits for the future, and the test method's throws clause covers its checked
         // exceptions.
         show("zzbkn.zza()", generation.zza().get());
+    }
 
+    @Test
+    public void views() throws Exception {
+        // The native and cache components both come from this single zzbjh.
         zzbjh views = top.zzh();
         zzbjf nativeAd = views.zzb(ad, new zzcfj(new zzcex(), new View(context)), new zzcdz(new JSONObject(), new zzcjo()));
         show("zzbjf.zzh()", nativeAd.zzh());
@@ -73,13 +102,19 @@
         show("zzbjg.zzf()", cached.zzf());
         show("zzbjg.zzg()", cached.zzg());
         show("zzbjg.zzh()", cached.zzh());
+    }
 
-        zzbjk banner = built.zzf(ad, new zzcbw(new zzccx(), new zzbgf(), new View(context)), new zzbny(3));
+    @Test
+    public void banner() throws Exception {
+        zzbjk banner = buildBannerSource().zzf(ad, new zzcbw(new zzccx(), new zzbgf(), new View(context)), new zzbny(3));
         show("zzbjk.zzd()", banner.zzd());
         show("zzbjk.zzh()", banner.zzh());
         show("zzbjk.zzi()", banner.zzi());
         show("zzbjk.zzj()", banner.zzj());
+    }
 
+    @Test
+    public void overlay() throws Exception {
         zzbjs overlay = top.zzi(application, signals)
                 .zzb(ad, new zzbot(new zzbgf(), new View(context), new zzbqj(), new zzdqp()));
         show("zzbjs.zza()", overlay.zza());
